The home tab header keeps showing an old notice or countdown circle when a later load's "head" no longer includes them. After a reload, for example after changing the exam year, a notice the server has withdrawn stays on screen and still opens its old route. The header should show the notice and the circle only when the current data provides them.

bindHead inflates the header once per view. Later loads remove that same header view, fill it again and add it back. Within one view it is never built fresh. Inside, the notice is filled only under `if (note != null)` and the circle only under `if (circular != null)`, and neither block has an else. So when a load leaves out "note", tvNotice keeps the title, color and click listener from the previous load. The same holds for "circular": tvCountTitle, tvCountNum, the circle color and the llCircular listener all stay. Because onActivityResult calls loadData(true) after BasicSettingActivity returns OK, a reload can easily bring a different head than the first one.

Here is an example. The first load has head.note = {title: "A", action_url: ...}. The second load's head has no "note" key. Today the notice still reads "A", and tapping it opens A's route. With the change the notice is GONE after the second load. If a third load brings note {title: "B"} again, the notice becomes VISIBLE and shows "B". The circle behaves the same way. A head without "circular" hides llCircular, and a head with it shows llCircular again with the new title and count.

I tie visibility to whether each object is present, and I set it unconditionally on every bind, right before each existing null check. Adding else branches that clear the text and listeners would also work. But then empty views would still take space in the header, and every field would need resetting. Hiding the whole element is simpler and is what a user would expect. llCircular is the clickable container for the circle. tvCountTitle, tvCountNum and countDownView are probably inside it, so hiding it removes the whole countdown block. The old listeners stay attached while the views are hidden, but a GONE view cannot be clicked. When the object comes back, each block already sets a fresh listener.

There are some edge cases. On the very first bind the views have whatever visibility the layout gives them, probably visible. Setting it explicitly does no harm. When data is null the whole header stays off the list, and that path is unchanged because the new lines run inside `if (data != null)`. The post that sizes imageView from llContainer's height runs after layout. If the circle is probably inside llContainer, the promo image then takes the container's new height, which is the right thing. The week strip, the exam year and the message are left as they are, because they are not part of this task.

A test should load a head with both "note" and "circular" and check that both views are visible. It should then load a head without them and check that tvNotice and llCircular are GONE. A third load with them present again should make them visible and show the new titles.

@@ -116,6 +116,10 @@
             String message = data.getString("message");
             final JsonObject circular = data.getJsonObject("circular");
 
+            // A load without a "note" hides the notice instead of leaving the previous load's
+            // title, color and route on screen. Visibility is set on every load, so a notice that
+            // comes back after a load without one shows again.
+            tvNotice.setVisibility(note != null ? View.VISIBLE : View.GONE);
             if (note != null) {
                 tvNotice.setText(note.getString("title"));
 
@@ -135,6 +139,9 @@
 
             tvExamYear.setText(examYear);
             tvMessage.setText(message);
+            // Likewise a load without a "circular" hides the countdown circle, so an old count
+            // and its route are not kept from an earlier load.
+            llCircular.setVisibility(circular != null ? View.VISIBLE : View.GONE);
             if (circular != null) {
                 tvCountTitle.setText(circular.getString("title"));
                 String msg = circular.getString("msg");
